A query started on the content query handler can finish when nobody is there to take its result. That happens if no context was set, or if the listener was cleared between the completion and the UI-thread hop. In that case the Cursor is silently dropped and never closed. The handler says the receiving listener owns the cursor, but when there is no receiver, nobody owns it, and the database resources behind it leak. Undelivered query results should be released. Results that do reach a listener should behave exactly as they do today.

onQueryComplete logs the token, calls the superclass and then asks getContext() for the stored context. If there is one, it casts it to Activity and posts a Runnable with runOnUiThread. Inside that Runnable it asks getContentQueryListener() for the listener and, if present, calls onQueryComplete(token, cursor) on it. The comment next to this code says plainly that the cursor is not closed here and that the listener receiving it owns it and must close it.

That ownership rule only works when a listener actually receives the cursor. Both lookups return Optional and both use ifPresent, so an empty result on either side ends the path quietly. A cursor from AsyncQueryHandler holds an open window onto the provider's data. If it is neither handed on nor closed, it stays open until the garbage collector finalizes it, and Android's StrictMode counts that as a leaked closable.

There are two ways the cursor goes astray. The first is that no context is set when the completion arrives. That covers a handler that started a query before setContentQueryListener was called, and one whose caller reset the pair to null while a query was in flight. The second is subtler. The context is read on the handler's thread, but the listener is read later, inside the Runnable on the UI thread. If setContentQueryListener(null, null) runs between those two moments, the Runnable finds no listener, and the cursor it captured goes nowhere.

Take a query started with token 3, as a caller does for its notes projection, but with no listener and context set. Today the handler logs "query complete token = 3", getContext() comes back empty, and the method returns with the cursor still open. With the fix, the same input logs the completion, sees the empty context, and closes the cursor, logging "no listener for query token = 3, closing cursor". Now take the case where an activity and listener are set and stay set. The fix must leave that path alone: the Runnable finds the listener and hands it the cursor unclosed, as today.

I am putting the release in one small private helper that both drop points call. The helper takes the token only so the log line can say which request was thrown away, which matches how the other callbacks log by token. AsyncQueryHandler passes a null cursor when the provider query throws or returns nothing, so the helper returns early on null rather than failing. It also checks isClosed() before closing. That is cheap and keeps the helper safe if a cursor implementation dislikes a second close.

I considered snapshotting the listener on the handler thread together with the context, then posting that pair. Reading both under one lock would make them consistent, but it would change behaviour that callers may rely on. A listener cleared before the UI thread gets to the Runnable would still receive a result, which is the opposite of what clearing is meant to do. Keeping the listener lookup inside run() preserves the current "cleared means no more callbacks" behaviour. The else branch there then takes care of the cursor that would otherwise fall on the floor.

To get that else branch I have to replace the ifPresent chains in onQueryComplete with explicit isPresent checks, because ifPresent has no else on the Java level this code targets. The context case becomes an early return after closing. The Runnable stays an anonymous class, as it is now, with the cookie comment kept in place. The cast to Activity stays where it is, so a caller who passes a non-Activity context still gets the same ClassCastException as today. That is a separate question I am not touching.

Insert and update completions carry a Uri and an int. Neither owns a resource, so dropping them stays harmless, and onInsertComplete and onUpdateComplete remain as they are. The class header claims that with no listener or context set, completions are only logged. That is no longer quite true for queries, so I am extending that sentence. The inline ownership comment in onQueryComplete gains a sentence saying the handler closes the cursor when no listener can receive it. The javadoc on setContentQueryListener explains that a null context stops delivery, and it should now add that query cursors withheld for that reason are closed. Callers who clear the pair on teardown need to know they are not expected to drain anything.

No public signature changes. The existing usage, which creates the handler with newInstance, sets an activity and listener, and starts a query with token 3, compiles unchanged and receives its cursor as before. The only new observable behaviour is on the path where nobody receives the cursor, and there a caller could not have held a reference to it anyway.

A test should pin both sides down. One case completes a query with no listener and context set, and asserts that the mock or fake cursor's close() was called. A second case sets a listener and then clears it with null before the main looper runs. It asserts that the listener is never called and that the cursor is closed. A third case keeps the listener set and asserts that the listener receives the very same cursor instance and that close() has not been called, so the ownership rule for delivered results stays intact. Finally, a completion with a null cursor and no listener should finish without throwing.

@@ -3,7 +3,8 @@
  * completion to a ContentQueryListener on the UI thread of the Activity set with it.
  * setContentQueryListener stores the listener and context together under one lock, and both are
  * read back as Optionals at callback time. With no listener or context set, completions are only
- * logged. The token given when an operation starts comes back unchanged in its completion, so
+ * logged, and a query cursor that no listener receives is closed here so that it does not leak.
+ * The token given when an operation starts comes back unchanged in its completion, so
  * callers can match results to requests.
  */
 package ai.nreal.android.toolkitsproxy;
@@ -51,17 +52,26 @@
         Log.d(TAG, "query complete token = " + token);
         super.onQueryComplete(token, cookie, cursor);
         // The cursor is handed on without being closed here, so the listener receiving it owns it
-        // and must close it.
-        getContext().ifPresent(
-                context -> ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For queries the cookie is dropped, unlike the insert and update
-                        // callbacks, which pass it on.
-                        getContentQueryListener().ifPresent(queryListener ->
-                                queryListener.onQueryComplete(token, cursor));
-                    }
-                }));
+        // and must close it. When no listener can receive it, this handler closes it instead.
+        Optional<Context> target = getContext();
+        if (!target.isPresent()) {
+            closeUndeliveredCursor(token, cursor);
+            return;
+        }
+        ((Activity) target.get()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // For queries the cookie is dropped, unlike the insert and update
+                // callbacks, which pass it on.
+                Optional<ContentQueryListener> listener = getContentQueryListener();
+                if (listener.isPresent()) {
+                    listener.get().onQueryComplete(token, cursor);
+                } else {
+                    // The listener was cleared after the result was posted.
+                    closeUndeliveredCursor(token, cursor);
+                }
+            }
+        });
     }
 
     @Override
@@ -90,6 +100,20 @@
                                 queryListener.onUpdateComplete(token, cookie, result))));
     }
 
+    /**
+     * Closes a query result that has no listener to own it. AsyncQueryHandler may pass a null
+     * cursor when the query fails, so null is allowed.
+     */
+    private void closeUndeliveredCursor(int token, Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        Log.d(TAG, "no listener for query token = " + token + ", closing cursor");
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
     private Optional<ContentQueryListener> getContentQueryListener() {
         synchronized (mLock) {
             if(mContentQueryListener == null) {
@@ -112,7 +136,8 @@
 
     /**
      * Setting a null context stops delivery even if a listener is still set, because every
-     * callback needs the context to reach the UI thread.
+     * callback needs the context to reach the UI thread. Query cursors that are not delivered
+     * for that reason, or because the listener was cleared, are closed by this handler.
      */
     public void setContentQueryListener(Context context, ContentQueryListener listener) {
         synchronized (mLock) {
